Only two of the five power-ups that level 1 can drop are checked when the paddle catches the drop. Catching a warp (0) is covered, and so is an extra paddle (1). Catching a magnet (2), multiball (3) or ball-control (4) drop is never tested. All three are checked only through direct powerup calls, so a mismatch between the catch path and the direct path would go unnoticed. The "hit the block anew until it drops" loop is also written out by hand in each drop test, with its own condition each time. Cover the remaining catchable power-ups and let each drop test simply say which power-up it waits for.

The drop tests get a falling power-up the same way each time. They call WTTestHelp.hitAnew on block (0, 0) in a loop until it falls. The first test loops up to 300 times while `!block.getFalling()` and accepts whatever power-up comes. The second loops up to 3000 times until the block is both falling and carrying power-up 1. The two conditions differ only in whether a particular power-up is wanted. Because of that, each new drop test would copy the loop again with another hand-built condition.

The gap in coverage is real. The first test asserts that a caught drop lies between 0 and 4 ("level 1 lists 0 to 4"). It then checks either current_level or currentPowerup, depending on which power-up happened to come. Only power-up 1 is ever forced through the catch path. Power-ups 2, 3 and 4 reach catchOnPaddle only by chance. Their actual effects are asserted only after page.game.powerup(n) is called directly: the magnet state, numBalls reaching 3 and the ballControl flag. If catching a drop took a path that skipped part of what powerup(n) does, nothing here would notice.

I will give the test class a small private helper that takes the wanted power-up as an option. Given a page, a block, a power and a number of tries, it rebuilds the block with hitAnew until the block falls carrying that power. A power of -1 means any power-up, which is exactly what the first test needs. With -1, the loop condition reduces to `!block.getFalling()`, so the first test keeps its 300 tries and its behaviour. With 1 and 3000, the second test keeps its condition exactly. Every assertion after the loops stays as it is. That matters because the assertions are what detect a loop that ran out of tries without a drop: `assertTrue(block.getFalling())` in the first test and `assertEquals(1, block.getPowerup())` in the second.

I prefer a local helper to adding a method to WTTestHelp. That class is shared with the other test classes, and this waiting-for-a-power-up logic only matters to the power-up tests. A loop of two lines does not justify widening a shared helper's surface.

The new test goes through powers 2, 3 and 4, each on a freshly started page with the ball launched by "key 32". This mirrors the second test, which launches and then works on block (0, 0) without aiming. For each power it waits up to 3000 tries for the drop. It then asserts that the block is falling with that power-up, catches it, and asserts the block is no longer falling. It also asserts that currentPowerup equals the power, as the first test does for any non-zero catch.

After that the test checks the effect that the direct-call tests already establish for each power. For 2 the paddle's magnet state is on, matching paddlePowerUpsSetThePaddleAndItsFlag, where only power-up 2 turns the magnet on. For 3 numBalls is 3, matching multiballReleasesTheOtherBalls. For 4 the ballControl field is true, matching the flags table where index 4 is "ballControl".

Edge cases follow from the odds. The comment says about 9 in 100 plain blocks drop a power-up, and a specific one of five is rarer still. That is why the new test uses 3000 tries, like the second test, and not 300. Power-up 0 stays out of the new test because it warps the level, not setting currentPowerup; the first test already handles that case through current_level.

Two examples show the helper's condition. In the first test, with power -1, a block that is falling with power-up 3 satisfies it at once and the loop stops, as today. With power 2, a block falling with power-up 3 does not satisfy it, so hitAnew runs again. A block that is not falling never satisfies it. So with 2 the loop ends only once the block falls carrying power-up 2, or once the 3000 tries are used up, in which case the following getFalling or getPowerup assertion fails.

@@ -22,8 +22,7 @@
 		WTTestHelp.aim(page, -11f, -10f, 90f);
 		WTBlock block = WTTestHelp.block(page, 0, 0);
 		// about 9 in 100 plain blocks drop one
-		for (int i = 0; i < 300 && !block.getFalling(); i++)
-			WTTestHelp.hitAnew(page, block, 0);
+		dropCarrying(page, block, -1, 300);
 		assertTrue(block.getFalling());
 		int power = block.getPowerup();
 		// Power-up 0 warps to the next level instead of setting currentPowerup, so it is checked
@@ -45,8 +44,7 @@
 		page.game.powerup(3);
 		WTBlock block = WTTestHelp.block(page, 0, 0);
 		// Up to 3000 tries, until the block falls carrying power-up 1.
-		for (int i = 0; i < 3000 && !(block.getFalling() && block.getPowerup() == 1); i++)
-			WTTestHelp.hitAnew(page, block, 0);
+		dropCarrying(page, block, 1, 3000);
 		assertEquals(1, block.getPowerup());
 		WTTestHelp.catchOnPaddle(page, block);
 		// The earlier multiball left three balls in play. Catching power-up 1 still adds exactly
@@ -67,6 +65,30 @@
 		WTTestHelp.catchOnPaddle(page, block);
 		assertFalse(WTTestHelp.paddle(page).getActive());
 		assertFalse(WTTestHelp.ball(page, 0).getState());
+	}
+
+	@Test
+	void caughtMagnetMultiballAndControlDropsActLikeTheirPowerUps()
+	{
+		// The rest of level 1's list, caught on the paddle and not given by powerup(n).
+		for (int power : new int[] { 2, 3, 4 })
+		{
+			WTPage page = WTTestHelp.started();
+			page.input("key 32");
+			WTBlock block = WTTestHelp.block(page, 0, 0);
+			dropCarrying(page, block, power, 3000);
+			assertTrue(block.getFalling());
+			assertEquals(power, block.getPowerup());
+			WTTestHelp.catchOnPaddle(page, block);
+			assertFalse(block.getFalling());
+			assertEquals(power, WTTestHelp.integer(page, "currentPowerup"));
+			if (power == 2)
+				assertTrue(WTTestHelp.paddle(page).getMagnetState());
+			else if (power == 3)
+				assertEquals(3, WTTestHelp.integer(page, "numBalls"));
+			else
+				assertEquals(true, WTTestHelp.get(page.game, "ballControl"));
+		}
 	}
 
 	@Test
@@ -230,4 +252,14 @@
 		page.input("wait 300");
 		assertTrue(WTTestHelp.ball(page, 0).getVelocity() > speed);
 	}
+
+	/**
+	 * Rebuilds the block with hitAnew, up to tries times, until it falls. A power of -1 takes any
+	 * power-up. Otherwise the block must fall carrying that one.
+	 */
+	private static void dropCarrying(WTPage page, WTBlock block, int power, int tries)
+	{
+		for (int i = 0; i < tries && !(block.getFalling() && (power < 0 || block.getPowerup() == power)); i++)
+			WTTestHelp.hitAnew(page, block, 0);
+	}
 }
